The stone skip always plays the same three skips, however hard the phone is thrown. Speed only changes how many splash particles appear. A weak throw still gets three rings and three disturbances. A strong one never skips further.

The three skips are also out of step with each other. The first ring is drawn 10 pixels away from where its splash and disturbance happen. The third splash comes long before the second ring has finished, and the third ring appears long after its own disturbance.

The skip count should follow the throw speed, and each skip should splash, disturb and ring at one point in a steady rhythm.

Right now draw spells out the whole skip sequence frame by frame against rippleCounter. There are three near-identical ring blocks with fixed centres and fixed windows on the counter. There is an if/else chain that adds a Splash at counts 1, 20 and 30, and another chain that disturbs the water at counts 15, 35 and 45. That second chain also ends the sequence when the counter equals 100. throwEvent only sets rippleBool and records accZ and speedZ.

The throw's strength therefore reaches the animation in one place only: the particle count passed to Splash, which is (int) (3 * speedZ), (int) (2 * speedZ) and (int) (1 * speedZ). Everything else is fixed, so every throw gets the same three skips.

Reading the numbers side by side shows the skips do not line up. Ring one is centred at (20, 60), but its splash and disturbance are at (10, 60). Ring two runs for counts 41 to 59 at (45, 35), which matches its disturbance at 35. The third splash comes at count 30 and the third disturbance at 45, but the third ring only starts after 80 and runs until the sequence ends at 100. Between counts 60 and 80 nothing new happens at all. The sequence reads as a hand-tuned timeline rather than one rule applied three times, and that is why it cannot grow or shrink with the throw.

I want to describe one skip once and repeat it. A skip starts at a frame, which I call its start. It splashes on that frame, disturbs the water a fixed number of frames later, and then grows a ring for a fixed number of frames, all at the same point. Skips follow each other a fixed interval apart. I derive the numbers from the parts of the current timeline that already agree with each other:

- The first skip splashes at 1 and disturbs at 15, so the disturbance comes 14 frames after the splash.
- Its ring is drawn while the counter is above 20 and below 40, with diameter (rippleCounter-20)*2. That is a ring delay of 19 frames, a visible age from 1 to 19, and 20 frames in all.
- The second skip's disturbance at 35 and ring at 41 to 59 fit a start of 21, which gives an interval of 20.

So skipStart(i) is 1 + i * SKIP_INTERVAL, with DISTURB_DELAY 14, RING_DELAY 19 and RING_FRAMES 20. For the first two skips, the disturbance frames and ring windows come out exactly as they are now, with the same diameters.

The skip points move into two static tables, SKIP_X and SKIP_Y. I keep the three existing points (10, 60), (45, 35) and (70, 20) and extend the path with (85, 12) and (96, 7). The steps keep shrinking toward the top right the way the existing ones do, so the new points are probably still inside the small graphics the existing coordinates suggest. disturb already clips to the image anyway.

The ring is now centred on the skip point, so ring one moves from (20, 60) to (10, 60), where its splash and disturbance already are. The ellipse call, stroke and weight otherwise stay the same.

The number of skips comes from the throw. In throwEvent I set skipCount to 1 + (int) speedZ, clamped between 1 and the table length. This mapping is chosen so the example already documented in the code still holds: speedZ 2.5 gives 3 skips. Splash sizes generalise the existing 3, 2, 1 factors as (skips - i) * speedZ, which gives 7, 5 and 2, just as the old comment says. A throw of speedZ 0.4 gives one skip with 0 particles, where the first splash had 1 before. speedZ 4.2 gives five skips with 21, 16, 12, 8 and 4. A negative or tiny speed still clamps to at least one skip, because (int) truncates toward zero and the clamp takes over below that.

I considered computing the points from pg.width and pg.height instead of a table. But the existing code places everything in absolute pixels, and the splash coordinates would have to follow. That is a different change with visible consequences for every size, so I keep absolute coordinates.

I also considered one combined loop doing ring, splash and disturbance per skip. I keep three loops in the existing order instead: rings drawn, then splashes created, then disturbances applied, then the end check. That keeps the drawing order identical, with rings over the displaced pixels and splashes drawn afterwards from the list.

The end of the sequence needs care. It now falls on the frame after the last ring's final frame: skipStart(skips - 1) + RING_DELAY + RING_FRAMES. For three skips that is 41 + 19 + 20 = 80, instead of 100.

throwEvent probably runs on the sensor thread and can arrive mid-sequence. It then sets rippleBool again and may change skipCount. If a stronger throw arrived first and a weaker one follows, the counter may already be past the new end. An == test would never fire, and the counter would run forever with nothing more happening. So I test with >=, and I read skipCount once into a local skips at the top of the frame, so all three loops and the end check in one frame agree. The end check is also guarded by skips > 0, so before any throw nothing can trigger it. The counter is 0 then anyway.

Here is a throw with speedZ 2.5 under the present lines:

- splashes at counts 1, 20 and 30, with 7, 5 and 2 particles
- disturbances at 15, 35 and 45
- rings at counts 21–39 around (20, 60), 41–59 around (45, 35), and 81–100 around (70, 20)
- reset at 100

Under the new lines, the same throw gives three skips:

- splashes at 1, 21 and 41, with the same 7, 5 and 2 particles
- disturbances at 15, 35 and 55
- rings at counts 21–39, 41–59 and 61–79, each around its own splash point
- reset at 80

A throw with speedZ 4.2 gives five skips, the last splashing at 81 and resetting at 120. A throw with speedZ 0.8 gives one skip: splash at 1, disturbance at 15, ring at 21–39, reset at 40.

Callers are unaffected in signature. Main constructs the skipper with the applet and sensor data. The existing test constructs it and calls draw(pg) without a throw. In that case skipCount is 0, so no loop body runs and no end check fires. draw still only displaces the pixels through the ripple buffers and returns pg, as it does today when the counter sits at 0.

The header comment at the top of the file says rings are drawn at three points. That becomes false, so I reword it. The comment on the splash count and the one on the end of the sequence get their new numbers. The comment that tied the ellipse arguments to their meaning stays on the ellipse call.

A test should fire throwEvent with a known speed, if an AccEvent can be built directly as it probably can. It should then call draw on a fixed-size graphics until the sequence resets. For speedZ 2.5 it should find rippleBool cleared after 81 frames. It should also check that a second, weaker throw in the middle of a long sequence still ends and resets rather than counting forever. A check that draw before any throw leaves the splash list empty would pin down the idle case too.

@@ -1,7 +1,8 @@
 /*
  * Animates a stone skip on the given graphics after a throw event. Each frame it displaces the
  * current pixels through a two-buffer ripple height map; while a counter runs, it also spawns
- * splashes, disturbs the water and draws expanding rings at three points in turn. The arrays are
+ * splashes, disturbs the water and draws expanding rings at a chain of skip points in turn, one
+ * more skip for each whole unit of throw speed, up to five. The arrays are
  * sized from the first graphics drawn, so later calls need the same size.
  */
 package Water;
@@ -37,6 +38,18 @@
 	private boolean setup;
 	private float accZ;
 	private float speedZ;
+	// Skip points in order along the stone's path; a throw uses the first skipCount of them.
+	private static final int SKIP_X[] = {10, 45, 70, 85, 96};
+	private static final int SKIP_Y[] = {60, 35, 20, 12, 7};
+	// Frames between the splashes of two consecutive skips
+	private static final int SKIP_INTERVAL = 20;
+	// Frames from a skip's splash to its disturb ripple
+	private static final int DISTURB_DELAY = 14;
+	// Frames from a skip's splash to the frame before its ring appears
+	private static final int RING_DELAY = 19;
+	// Frames a ring lasts; it is visible with ages 1 to RING_FRAMES-1
+	private static final int RING_FRAMES = 20;
+	private int skipCount;
 
 	public StoneSkipper(PApplet parent, SensorData sensorData) {
 		this.parent = parent;
@@ -70,54 +83,39 @@
 		}
 		pg.updatePixels();
 
-		//Draw Circle 1
-		if (rippleCounter < 40 && rippleCounter > 20) {
-			pg.stroke(255,100);
-			pg.strokeWeight(parent.random(5,5));
-			pg.noFill();
-			pg.ellipse(20, 60, (rippleCounter-20)*2, (rippleCounter-20)*2); //Draw ellipse at x, at y, length of start x, length of start y
-		}
-		//Draw Circle 2
-		if (rippleCounter > 40 && rippleCounter < 60) {
-			pg.stroke(255,100);
-			pg.strokeWeight(parent.random(5,5));
-			pg.noFill();
-			pg.ellipse(45, 35, (rippleCounter-40)*2, (rippleCounter-40)*2);
-		}
-		//Draw Circle 3
-		if (rippleCounter > 80) {
-			pg.stroke(255,100);
-			pg.strokeWeight(parent.random(5,5));
-			pg.noFill();
-			pg.ellipse(70, 20, (rippleCounter-80)*2, (rippleCounter-80)*2);
+		// Read once, so a throw arriving during this frame cannot change the count halfway through
+		int skips = skipCount;
+
+		//Draw the ring of every skip, expanding from its skip point
+		for (int i = 0; i < skips; i++) {
+			int ringAge = rippleCounter - skipStart(i) - RING_DELAY;
+			if (ringAge > 0 && ringAge < RING_FRAMES) {
+				pg.stroke(255,100);
+				pg.strokeWeight(parent.random(5,5));
+				pg.noFill();
+				pg.ellipse(SKIP_X[i], SKIP_Y[i], ringAge*2, ringAge*2); //Draw ellipse at x, at y, length of start x, length of start y
+			}
 		}
 
 		//Create Splash, depending on speed
-		if(rippleCounter == 1) {
-			// Particles per frame scale with speedZ; for example, speedZ 2.5 gives 7, 5 and 2 at
-			// the three skip points.
-			SplashList.add(new Splash(parent, 10, 60, (int) (3 * speedZ)));
-		}
-		else if (rippleCounter == 20) {
-			SplashList.add(new Splash(parent, 45, 35, (int) (2 * speedZ)));
-		}
-		else if (rippleCounter == 30) {
-			SplashList.add(new Splash(parent, 70, 20,  (int) (1 * speedZ)));
+		for (int i = 0; i < skips; i++) {
+			if (rippleCounter == skipStart(i)) {
+				// Particles per frame scale with speedZ and fall off with each skip; for example,
+				// speedZ 2.5 gives 3 skips with 7, 5 and 2.
+				SplashList.add(new Splash(parent, SKIP_X[i], SKIP_Y[i], (int) ((skips - i) * speedZ)));
+			}
 		}
 
 		//Create Disturb Ripple
-		if(rippleCounter == 15){
-			disturb(pg,10,60);
-		}
-		else if(rippleCounter == 35){
-			disturb(pg,45,35);
-		}
-		else if(rippleCounter == 45){
-			disturb(pg,70,20);
-		}
-		else if(rippleCounter == 100){
-			// Count 100 ends the sequence. The next throw restarts it, since the counter only
-			// advances while rippleBool is set.
+		for (int i = 0; i < skips; i++) {
+			if (rippleCounter == skipStart(i) + DISTURB_DELAY) {
+				disturb(pg, SKIP_X[i], SKIP_Y[i]);
+			}
+		}
+		// The sequence ends once the last skip's ring has expanded; for three skips that is count
+		// 80. The next throw restarts it, since the counter only advances while rippleBool is set.
+		// A throw during a sequence can lower the skip count, so the end is checked with >=.
+		if (skips > 0 && rippleCounter >= skipStart(skips - 1) + RING_DELAY + RING_FRAMES) {
 			rippleBool = false;
 			rippleCounter = 0;
 		}
@@ -148,6 +146,11 @@
 		}
 	}
 
+	// Frame on which skip i splashes; skips follow each other SKIP_INTERVAL frames apart
+	private int skipStart(int i) {
+		return 1 + i * SKIP_INTERVAL;
+	}
+
 	void newframe(PGraphics pg) {
 
 		// Toggle maps each frame
@@ -203,6 +206,9 @@
 		rippleBool = true;
 		accZ = e.getAccZ();
 		speedZ = e.getSpeedZ();
+		// One skip, plus one per whole unit of speed, up to the number of skip points; for
+		// example, speedZ 2.5 gives 3 skips and speedZ 0.4 gives 1.
+		skipCount = Math.max(1, Math.min(SKIP_X.length, 1 + (int) speedZ));
 		System.out.println(accZ + " " + speedZ);
 	}
 }
